The face overlay can stop working for good after a single bad frame. Each drawing method locks the surface canvas and unlocks it at the end of its try block. If anything throws in between, for example faceRects holding fewer entries than rectCount or drawText getting a null string, the catch swallows the error and the canvas is never unlocked. Every later frame then fails. clearDraw has a similar problem: it crashes when no canvas is available, and it locks without the shared synchronization. A failed frame should still release the surface and show a clean, empty overlay.

Every drawing method here follows the same shape. It calls surfaceHolder.lockCanvas(), checks the canvas for null, erases the previous frame, draws its shapes, and ends with surfaceHolder.unlockCanvasAndPost(canvas) as the last statement inside the try. The catch is empty. The class comment describes the result as "that frame is left undrawn". That is not quite what happens. When an exception is thrown after lockCanvas succeeds, the unlock is skipped, and the surface stays locked with nothing posted.

A locked SurfaceView surface cannot be locked again until it is unlocked. The holder probably keeps an internal lock across the lockCanvas and unlockCanvasAndPost pair. On the next frame, lockCanvas then either returns null, or blocks a caller on another thread. In the null case every method takes its `canvas != null` branch as false and silently draws nothing. So one bad frame freezes the overlay on whatever was posted last, or leaves it stalled, instead of dropping just that frame.

The inputs that cause this are easy to reach. In drawRectSurfaceView and the first drawSurfaceView the loop runs `i` from 0 to rectCount and reads `faceRects[i].left`. Suppose a caller passes an array of one face with rectCount 2. The guide brackets and the first green box are drawn, then `faceRects[1]` throws ArrayIndexOutOfBoundsException. Today that ends with a locked surface. A null element in the array does the same through a NullPointerException. In drawText, `text != ""` compares references, so a null text gets through the check and `canvas.drawText(null, ...)` throws after the red circle is already drawn.

drawText has a second, milder flaw. Its unlockCanvasAndPost sits outside the `if (canvas != null)` block, so when lockCanvas returns null it calls unlockCanvasAndPost(null). That throws too and only the empty catch hides it. It works by accident.

clearDraw is worse. It has no try at all and no null check, so a null canvas gives a NullPointerException that escapes to the caller. It also does not synchronize on surfaceHolder the way the four public methods do. A clearDraw on one thread can therefore try to lock while a drawing call on another thread holds the canvas. That is exactly the interleaving the class comment says the synchronization prevents.

The fix I want is that every successful lockCanvas is matched by exactly one unlockCanvasAndPost, whatever happens between them. The natural tool is a finally block. I declare `Canvas canvas = null` and a `failed` flag before the try, and assign the canvas inside it. The catch only sets `failed = true`. The finally hands both to one small private helper, releaseCanvas. The helper does nothing when the canvas is null, so a failed lock never leads to an unlock call. That also removes the unlock-of-null path in drawText.

I need to decide what a failed frame should show. If I post the canvas as it stands, the user sees half a frame: brackets and one face box, or a red circle with no text. A half-drawn overlay like that looks meaningful when it is not. Every method erases the whole canvas before drawing anyway, so on failure the helper erases it again with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same call drawText already uses, before posting. A failed frame then shows an empty overlay. That is the closest honest reading of "that frame is left undrawn", and the next successful call draws normally. I considered posting nothing on failure, but that is impossible: once locked, the canvas must be posted to be released.

The helper wraps both the erase and the unlock in their own empty catches. unlockCanvasAndPost can throw on its own, probably when the surface has been destroyed between lock and unlock. Today that exception is swallowed because the unlock is inside the try. If I moved the unlock into a bare finally it would start escaping to callers, which would be a new behaviour nobody asked for. Keeping the catches inside the helper preserves the "exceptions are dropped" contract.

I use one helper rather than copying the finally body five times because the five copies would be identical. A single place also keeps the erase-then-post rule consistent. The helper is private, so no caller sees a new name. surfaceHolder stays protected and the public signatures stay as they are. The drawSurfaceView call that passes one face, rectCount 1, preview 640 by 480, scale 1.5 and a hint string takes no failing path, so it behaves exactly as before and posts the same frame.

clearDraw gets the same treatment. It becomes a `synchronized (surfaceHolder)` block with the lock inside a try, the erase only when the canvas is non-null, and release in the finally. The visible change for its callers is that a null canvas no longer throws a NullPointerException out of clearDraw; the call simply does nothing. That matches the rest of the class. I update its doc comment and the class comment to say that clearDraw synchronizes too, and that a failed frame is posted erased rather than left undrawn.

Here are the two examples under both versions. drawRectSurfaceView with one face and rectCount 2: today the guide and the first box are drawn, the second index throws, and the canvas stays locked, so later calls draw nothing. With the fix the catch sets `failed`, the helper clears the canvas and posts it, the overlay is briefly empty, and the next valid call shows brackets and boxes again. drawText with a null text and radius 40: today the circle is drawn, drawText throws, and the surface is stuck. With the fix an empty frame is posted and the surface is free.

Edge cases I have checked. When lockCanvas itself returns null, nothing is drawn and nothing is unlocked. That matches the existing null checks, and in drawText it removes the bogus unlock of null. When lockCanvas itself throws, canvas is still null and the helper returns early. The synchronized block still encloses the whole try and finally, so the release happens before the monitor is given up and another thread cannot lock in between. Successful frames run exactly the same drawing code as before and are posted once, in the finally instead of after the drawing code.

A test should pin down the pairing itself. With a holder whose lock and unlock calls are counted, a drawRectSurfaceView call where rectCount exceeds the array length should end with one lock and one unlock, and a following valid call should lock again successfully. The subclassing already used in the tests can probably supply such a holder. A second case should call drawText with a null string and check the same pairing. A third should check that clearDraw with a holder returning null does not throw. The existing drawSurfaceView case with a hint string should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws face-detection overlays on a transparent SurfaceView placed above the rest of the window.
  * Each drawing method locks the surface canvas, erases it, draws its shapes and posts the frame,
- * so every call replaces the whole previous overlay. The four public drawing methods synchronize
- * on surfaceHolder, so calls from different threads don't interleave their lock and unlock pairs.
- * Exceptions inside them are caught and dropped, and that frame is left undrawn.
+ * so every call replaces the whole previous overlay. The four public drawing methods and clearDraw
+ * synchronize on surfaceHolder, so calls from different threads don't interleave their lock and
+ * unlock pairs. Exceptions inside them are caught and dropped. A canvas that was locked is always
+ * unlocked and posted, erased to transparent when drawing failed, so a failed frame shows an empty
+ * overlay and never leaves the surface locked for later calls.
  */
 package com.garrador.view;
 
@@ -56,19 +58,31 @@
     }
 
     /**
-     * Wipes the overlay to fully transparent pixels and posts the empty frame.
+     * Wipes the overlay to fully transparent pixels and posts the empty frame. Does nothing when
+     * no canvas can be locked.
      */
     void clearDraw() {
-        Canvas canvas = surfaceHolder.lockCanvas();
-        Paint pen = new Paint();
-
-        PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        pen.setXfermode(mode);
-        canvas.drawPaint(pen);
-
-        PorterDuffXfermode xMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
-        pen.setXfermode(xMode);
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        synchronized (surfaceHolder) {
+            Canvas canvas = null;
+            boolean failed = false;
+            try {
+                canvas = surfaceHolder.lockCanvas();
+                if (canvas != null) {
+                    Paint pen = new Paint();
+
+                    PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+                    pen.setXfermode(mode);
+                    canvas.drawPaint(pen);
+
+                    PorterDuffXfermode xMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+                    pen.setXfermode(xMode);
+                }
+            } catch (Exception e) {
+                failed = true;
+            } finally {
+                releaseCanvas(canvas, failed);
+            }
+        }
     }
 
     /**
@@ -80,8 +94,10 @@
      */
     public void drawRectSurfaceView(Bitmap bitmap, FaceDetect.FaceRect[] faceRects, int rectCount, int previewWH0, int previewWH1, float scale) {
         synchronized (surfaceHolder) {
-            try {
-                Canvas canvas = surfaceHolder.lockCanvas();
+            Canvas canvas = null;
+            boolean failed = false;
+            try {
+                canvas = surfaceHolder.lockCanvas();
 
                 if (canvas != null) {
                     // Example: preview 640 wide, scale 1.5 and a 1080-pixel canvas give 960 pixels
@@ -151,9 +167,11 @@
 
                         }
                     }
-                    surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             } catch (Exception e) {
+                failed = true;
+            } finally {
+                releaseCanvas(canvas, failed);
             }
 
         }
@@ -167,9 +185,11 @@
      */
     public void drawText(String text, int x, int y, int color, int size, int radius) {
         synchronized (surfaceHolder) {
-            try {
-
-                Canvas canvas = surfaceHolder.lockCanvas();
+            Canvas canvas = null;
+            boolean failed = false;
+            try {
+
+                canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     // CLEAR mode makes this drawColor erase the previous frame rather than blend
                     // over it.
@@ -189,9 +209,10 @@
                         canvas.drawText(text, x, y, paint);
                     }
                 }
-                surfaceHolder.unlockCanvasAndPost(canvas);
             } catch (Exception ex) {
-
+                failed = true;
+            } finally {
+                releaseCanvas(canvas, failed);
             }
         }
     }
@@ -204,8 +225,10 @@
                                 int previewWH0, int previewWH1, float scale, String checkHintStr, int hintX,
                                 int hintY, int hintColor, int hintStrSize, int hintRadius, int fLeft, int fTop, int fRight, int fBottom) {
         synchronized (surfaceHolder) {
-            try {
-                Canvas canvas = surfaceHolder.lockCanvas();
+            Canvas canvas = null;
+            boolean failed = false;
+            try {
+                canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     // Same preview scaling and horizontal centring as drawRectSurfaceView; the pen
                     // is narrower here, 2 pixels instead of 3.
@@ -289,9 +312,11 @@
                         pen.setStrokeWidth(2f);
                         canvas.drawText(checkHintStr, hintX, hintY, pen);
                     }
-                    surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             } catch (Exception e) {
+                failed = true;
+            } finally {
+                releaseCanvas(canvas, failed);
             }
         }
     }
@@ -306,8 +331,10 @@
      */
     public void drawSurfaceView(FaceDetect.FaceRect fdRect, FaceDetect.FaceRect esRect) {
         synchronized (surfaceHolder) {
-            try {
-                Canvas canvas = surfaceHolder.lockCanvas();
+            Canvas canvas = null;
+            boolean failed = false;
+            try {
+                canvas = surfaceHolder.lockCanvas();
 
                 if (canvas != null) {
                     canvas.drawColor(Color.TRANSPARENT);
@@ -344,10 +371,34 @@
                                 new Rect(left2, top2, right2, bottom2),
                                 pen);
                     }
-                    surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             } catch (Exception e) {
-            }
+                failed = true;
+            } finally {
+                releaseCanvas(canvas, failed);
+            }
+        }
+    }
+
+    /**
+     * Releases a canvas taken from lockCanvas so the surface never stays locked. When drawing
+     * failed part way, the half-drawn frame is erased first, so a failure posts an empty overlay
+     * instead of stray shapes. A null canvas means nothing was locked and nothing is done. Errors
+     * from the erase or the unlock itself are dropped like drawing errors.
+     */
+    private void releaseCanvas(Canvas canvas, boolean failed) {
+        if (canvas == null) {
+            return;
+        }
+        if (failed) {
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } catch (Exception e) {
+            }
+        }
+        try {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
         }
     }
 
